The category card grid always uses three equal columns. When a section's number of categories is not a multiple of three, the last row ends in blank space and the section looks unfinished. The cards in an incomplete last row should share the full width equally: two cards take half each, and a single card takes the whole row. Full rows should look as they do now.

The constructor gives the RecyclerView a GridLayoutManager with a span count of 3 and nothing else, so every card takes one span, a third of the width. That suits sections whose entry count divides by three. With four entries, position 3 sits alone on the second row with two thirds of the row empty beside it. With five, positions 3 and 4 leave the last third empty. The number of categories comes from the data, so the layout has to cope with any count.

GridLayoutManager already has a hook for this, the SpanSizeLookup, so I don't need to touch the data or add filler entries. Filler would be worse, because it puts items in the adapter that stand for no category. The one obstacle is that three spans can't be split into two equal halves. With six spans, a card in a full row takes 2, a card in a row of two takes 3 and a lone card takes 6, all whole numbers. A full row is still three cards of one third each, since 2 of 6 is the same share as 1 of 3.

For a given position I find the first position of its row, count how many entries remain from there, cap that at three, and divide six by the result. With five entries, position 0 has row start 0 and min(3, 5) = 3 cards, so span 2. Position 4 has row start 3 and min(3, 2) = 2 cards, so span 3. With four entries, position 3 has row start 3 and one card, so span 6. With three or six entries every card gets span 2 and the grid looks as it does today. A valid position always has at least its own entry left in its row, so the divisor is never zero.

The lookup must follow the current data, because a holder can be bound again with a section of another size. I therefore hand it the adapter and ask for getItemCount on each call instead of storing a count in the constructor. That means keeping the adapter in a local variable so the RecyclerView and the lookup share the same instance. The constructor's parameters stay the same, so RhaAdapter can go on creating the holder with an item view and itself. Positions don't move either; only widths change.

A test should pin the span sizes for counts 1 to 6, including that each row adds up to six, and should rebind from five entries to four to show that the last row follows the new count. It still has to be checked that the cell layout stretches to the width it is given; if its root has a fixed width, the wider span would only leave space around the card. The opening comment should also mention the widened last row, since "three-column" alone no longer describes every row.

@@ -1,5 +1,6 @@
 /*
- * Shows an RHA0500 section as a three-column grid of coloured category cards. Tapping a card opens
+ * Shows an RHA0500 section as a three-column grid of coloured category cards, with the cards of an
+ * incomplete last row widened to fill it. Tapping a card opens
  * the book room for that entry's org and category ids. The constructor creates the grid and its
  * GridCardAdapter once and wires "more" to ClickDispatcher with kind 11. Each bind then replaces
  * the adapter's items and refreshes every cell. Cells keep their position in the view tag, which
@@ -36,8 +37,12 @@
     public GridCardHolder(View itemView, RhaAdapter adapter) {
         super(itemView);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
-        recyclerView.setAdapter(new GridCardAdapter());
+        GridCardAdapter cardAdapter = new GridCardAdapter();
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(recyclerView.getContext(), LastRowSpanLookup.SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new LastRowSpanLookup(cardAdapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(cardAdapter);
         findView(R.id.more).setOnClickListener(new ClickDispatcher(this, adapter, 11));
     }
 
@@ -111,6 +116,29 @@
     }
 
     /**
+     * Lays out three cards per row and lets the cards of an incomplete last row share its full width.
+     */
+    public static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        public static final int COLUMNS = 3;
+        // Six spans divide evenly among one, two or three cards.
+        public static final int SPAN_COUNT = 6;
+
+        private final GridCardAdapter cardAdapter;
+
+        public LastRowSpanLookup(GridCardAdapter cardAdapter) {
+            this.cardAdapter = cardAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowStart = position - position % COLUMNS;
+            // The count is read on every call because each bind may bring a section of another size.
+            int cardsInRow = Math.min(COLUMNS, cardAdapter.getItemCount() - rowStart);
+            return SPAN_COUNT / cardsInRow;
+        }
+    }
+
+    /**
      * Keeps the card and its label for one item_rha_0501 cell, looked up once at creation.
      */
     public static class GridCellHolder extends RecyclerView.ViewHolder {
